After a profile photo uploads successfully, the setup step waits a few seconds before moving on, and during that wait the upload button is blocked but the photo itself still responds to taps. The user can reopen the upload dialog just as the page is about to change. If a second upload succeeds, the host activity is told to move on a second time, which can disturb the setup flow. Once an upload has succeeded, neither control should start another, and the host should be told to advance only once, still 3000 ms after the first success.

The page offers two ways into the upload dialog, the image and the button, and the class description says so directly. When a success event arrives, only btnUploadPhoto is disabled. The existing comment says this blocks a second upload during the 3000 ms wait, but that is only half true, because ivUploadPhoto stays enabled. The image is also the most obvious thing to tap, since it has just been changed to show the user's new avatar.

The second part of the problem is the scheduling. Both event handlers end with an unconditional sendEmptyMessageDelayed for MSG_UPLOADED_PHOTO. Delayed messages do not replace one another, so two success events leave two messages in the queue, and each one tells the host to move on. Whether the host tolerates a repeated call has to be checked in the activity, but a page that finishes once should not depend on that.

Take a first success at time 0 and a second at 1000 ms. Under the present lines the messages come due at 3000 ms and 4000 ms, so the host is told twice, the second time when it has probably already changed page. Under the new lines the first success sends the message for 3000 ms and sets mNextPageScheduled, the second success finds the field set, and only the 3000 ms message exists.

Now let the second success come at 3500 ms, after the first message has been delivered. Today that queues another message for 6500 ms. This case decides how I guard the scheduling. Calling removeMessages before sending, or asking hasMessages at that point, would cover the overlapping case but not this one, because nothing is pending any more and a fresh message would go out. A field that remembers the advance has been scheduled covers both. It also keeps the timing anchored to the first success, whereas removing and resending would push the advance back.

Disabling the image is still needed alongside the field. With the field alone the host would hear once, but the user could still open a dialog on a page that is about to disappear. With the disabled image alone, an upload already under way when the first success arrives could still produce a second event. The two measures cover different moments, so I want both. Using setEnabled on ivUploadPhoto matches what is already done for the button, and a disabled view does not deliver touch clicks to its listener.

The two handlers repeat the same steps after setting the tips: hide tvSkip, change ivUploadPhotoTips if it exists, load the avatar, disable the button, send the message. Fixing each copy separately would make it easy for them to drift apart, and the guard only works if both go through it. I therefore move those steps into one private method, finishPhotoUpload, which both handlers call. Each handler keeps its own choice of text, so a pending photo still shows the approval message and the Instagram and Facebook path still shows the plain success text.

A later success event should not be ignored entirely. If another upload was already running, its photo is probably the current one, so the tips and the avatar ought to reflect it. For that reason the guard sits only around the scheduling, at the end of finishPhotoUpload, and everything before it runs for every event as it does now. The avatar branch on app_is_bc and app_is_3somer carries over with the same arguments.

The field lives on the fragment while the controls live in its view, so I have to consider the same instance creating its view again. New views start with both controls enabled, and a field left at true would then let an upload succeed without ever advancing. viewCreated therefore sets it again, from mHandler.hasMessages(MSG_UPLOADED_PHOTO) rather than a plain false. If an advance from the earlier view is still pending, it counts as scheduled and is not doubled. If it has already been delivered, the field becomes false and a new upload can advance normally.

The fragment is registered under initProfilesPhoto in CorePageManager and is cast by its class in InitUserProfileActivity. Neither use is touched, and the two subscribed methods keep their names, parameter types and main-thread mode, so the event bus finds them as before. Both run on the main thread, as does viewCreated, so a plain boolean is enough. The class description also has to change, because it speaks of disabling only the button and implies that either event sends the message.

A test should post one success event and check that both ivUploadPhoto and btnUploadPhoto are disabled and that the host is told once after 3000 ms. It should then post a second event at 1000 ms, and in another case at 3500 ms, mixing the two event types, and expect still a single call. One more case should recreate the view after the advance and confirm that a new upload advances again. A pending event should keep its approval text throughout.

@@ -3,9 +3,9 @@
  * gender-specific placeholder image when the view is created. Tapping the image or the button
  * opens the upload dialog, and the result arrives later as an event-bus event rather than as a
  * return value. Either success event updates the tips, shows the user's avatar and disables the
- * button, then a delayed handler message tells the host, through OnInitUserProfileListener, to
- * move on after 3000 ms. Skipping saves a per-user flag in shared preferences and notifies the
- * same listener, which the host activity must implement.
+ * image and the button; the first one also sends a delayed handler message that tells the host,
+ * through OnInitUserProfileListener, to move on after 3000 ms. Skipping saves a per-user flag in
+ * shared preferences and notifies the same listener, which the host activity must implement.
  */
 package com.norrovel.dating.basic.main.fragment;
 
@@ -80,6 +80,12 @@
      */
     private SharedPreferences pre;
 
+    /**
+     * Set by the first successful upload of the current view, so that later success events do not
+     * tell the host to move on again.
+     */
+    private boolean mNextPageScheduled;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_photo, container, false);
@@ -90,6 +96,9 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // A new view accepts uploads again, but an advance still pending from an earlier view
+        // counts as scheduled.
+        mNextPageScheduled = mHandler.hasMessages(MSG_UPLOADED_PHOTO);
         // Lets the @Subscribe methods receive upload events; unregistration is done in both
         // onDetach and onDestroy.
         EventUtils.registerEventBus(this);
@@ -209,6 +218,14 @@
 
             tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
         }
+        finishPhotoUpload();
+    }
+
+    /**
+     * Shared by both success events once the tips text is set: hides skip, shows the new avatar,
+     * blocks further uploads and schedules the move to the next page once.
+     */
+    private void finishPhotoUpload() {
         tvSkip.setVisibility(View.GONE);
         if (ivUploadPhotoTips != null) {
             ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
@@ -220,10 +237,15 @@
         } else {
             PhotoLoader.setMyAvatar(ivUploadPhoto);
         }
-        // Disabling the button blocks a second upload during the 3000 ms wait before the handler
-        // advances.
+        // The image and the button both open the upload dialog, so both are disabled to block a
+        // second upload during the 3000 ms wait before the handler advances.
+        ivUploadPhoto.setEnabled(false);
         btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        // An upload already running can still succeed later; it must not advance the host again.
+        if (!mNextPageScheduled) {
+            mNextPageScheduled = true;
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        }
     }
 
 
@@ -235,19 +257,7 @@
         // Same steps as onPhotoUploadSuccessEvent, except the plain success text is always shown,
         // with no pending check.
         tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
-        tvSkip.setVisibility(View.GONE);
-        if (ivUploadPhotoTips != null) {
-            ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        }
-
-
-        if (ViewUtils.getBoolean(R.bool.app_is_bc) || ViewUtils.getBoolean(R.bool.app_is_3somer)) {
-            PhotoLoader.setMyAvatar(ivUploadPhoto, false);
-        } else {
-            PhotoLoader.setMyAvatar(ivUploadPhoto);
-        }
-        btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        finishPhotoUpload();
     }
 
     /**
